When a template names the floors that should stick, nothing changes on screen until the list next scrolls. If the user is already past such a floor and the list is at rest, the copy stays missing, and a floor that no longer sticks stays stuck. Newly named floors should take effect promptly at the current scroll position, without the user having to move the list.

With suspending on and a given list of floors, which floor sticks depends on two inputs: the uids in `suspendUids` and where the list stands. `setFloorData` replaces the first and stops there. The choice itself is made only inside `onScroll`, from the `view` and `firstVisible` arguments of that callback, and nothing of the position is kept afterwards. Naming floors does not touch the list, so I would not expect it to trigger a callback of its own. The template names its floors whenever it is ready, probably often after the user has started scrolling, so the gap is easy to hit.

Take one header, a sticking floor at index 2 and a list resting with `firstVisible` 5. If the uid arrives now, the present lines only store it; the floor is picked at the next callback, where 2 + 1 is below 5. With the new lines the last callback has left `firstFloor` at 4, and the pass started by `setFloorData` finds 2 below 4 and picks the floor at once. Conversely, if the new array no longer holds that uid, the same pass finds nothing and the old copy goes away.

I remember the position as two plain values, the first visible floor without headers and whether its top is cut off, and move the choice into `updateSuspended`, which both paths call. Keeping a reference to the list and calling `onScroll` again would also work, but it means asking the list for numbers the caller normally supplies, and holding on to a view that belongs to someone else. Calling `updateSuspended` directly from `setFloorData` is tempting too, but the uids come as a `ReadableArray`, so the call may well come from a React thread. Posting it keeps the view work on the UI thread and lets it run after the uids are filled in.

The scroll rule must not shift. Subtracting the headers from `firstVisible` once is the same comparison as adding them to every index. With `firstVisible` 3 in the example, `firstFloor` is 2: a top of -40 sets `firstFloorCut` and the floor is picked, while a top of 0 leaves it out, as it does now. While a header is the first row `firstFloor` is negative and the loop never enters. Before any callback the defaults are 0 and false, which pick nothing. The position is recorded even while `suspendMode` is 0, and the loop still refuses to pick anything in that mode.

A test should scroll past a floor, name it without another callback, run the posted work and expect the copy to be shown; then name an empty array and expect it hidden. It should also pin the boundary where the sticking floor is exactly the first row, with its top at 0 and just below 0, and once with a header present, since that is where the rewritten comparison could slip.

@@ -31,6 +31,10 @@
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = JshopTemplateFloorItem.DEFAULT_HEIGHT;
     private int suspendMode = 1;
+    // Where the list stood at its last scroll callback: the first visible floor (negative while a
+    // header comes first) and whether the top of that row is cut off.
+    private int firstFloor;
+    private boolean firstFloorCut;
 
     public SuspendTemplateView(Context context) {
         super(context);
@@ -68,16 +72,31 @@
         for (int i = 0; uids != null && i < uids.size(); i++) {
             suspendUids.add(uids.getString(i));
         }
+        // The list may be at rest, so do not wait for its next scroll callback. Posted, as the
+        // template may call from a thread other than the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSuspended();
+            }
+        });
     }
 
     public final void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
         int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        firstFloor = firstVisible - headers;
+        firstFloorCut = view.getChildCount() > 0 && view.getChildAt(0).getTop() < 0;
+        updateSuspended();
+    }
+
+    /** Shows the floor that sticks where the list stands now, or hides the view if none does. */
+    private void updateSuspended() {
         JshopTemplateFloorItem passed = null;
         // The last sticking floor at or above the first visible row is the one to show.
-        for (int i = 0; suspendMode != 0 && i < floorItems.size() && i + headers <= firstVisible; i++) {
+        for (int i = 0; suspendMode != 0 && i < floorItems.size() && i <= firstFloor; i++) {
             JshopFloorItem item = floorItems.get(i);
             if (item instanceof JshopTemplateFloorItem && suspendUids.contains(item.floorId)
-                    && (i + headers < firstVisible || view.getChildCount() > 0 && view.getChildAt(0).getTop() < 0)) {
+                    && (i < firstFloor || firstFloorCut)) {
                 passed = (JshopTemplateFloorItem) item;
             }
         }
